The view lookups in AppTestCase each carry their own copy of the same recursive walk over the view tree: one finds a view by its text, one a field by its hint, one something clickable by its text. Only the matching condition differs, and in the clickable lookup it is buried among the child loops. Please have the walk written once, so that each lookup states just what it looks for. Screen tests rely on these helpers, so the same views must be found in the same order, with the same null when nothing fits.

Three methods here search a view tree: findText, byHint and clickable. Each checks root first, then, if root is a ViewGroup, loops over its children by index, calls itself on each one, returns the first non-null result and otherwise falls through to return null. The loop is the same in all three apart from the return type and the name of the method it recurses into.

What really differs is small. findText wants a TextView whose text equals the given text. byHint wants an EditText whose hint, passed through String.valueOf, equals the given hint. clickable wants a TextView with the given text that has a click listener, or whose parent has one, and it hands back whichever of the two listens. A reader has to compare three loops to learn that nothing else is different, and any change to the traversal has to be made three times.

So I want one private method, find, that takes the root, the class of view wanted and a Predicate over that class. It tests root, then goes through the children in index order, and returns the first match already typed. The class argument earns its place: it replaces both the instanceof check and the cast, so the condition for a field can call getHint and the condition for a text can call getText without casting anything. A plain Predicate over View would push those casts back into every caller.

I considered collecting all views into a list or a stream and filtering that. It would also remove the duplication, but it visits the entire tree even when the first view matches, and it makes the order a property of how the list is built. The recursive form keeps the early return and the parent-before-children order that the present methods have, so there is less to argue about in a change that should alter no result.

The tempting shortcut is in clickable: call findText, then look at the listener of the result or of its parent. That would be wrong. Today a TextView that shows the text but neither listens nor has a listening parent does not end the search; the method carries on and may find a later view with the same text. Screens often repeat a label as a heading and as a row, so this matters. The listener check therefore has to be part of the condition given to find, not a step after it.

Take a tree whose first child is a heading "Settings" without a listener, in a container that has none either, and whose second child is a row with a listener that holds a TextView "Settings". Under the present lines clickable passes over the heading, reaches the inner TextView, sees that its parent listens and returns the row. With the new condition the heading is rejected because listening gives null for it, the inner TextView is accepted because listening gives the row, and clickable returns that same row. The findText shortcut would have stopped at the heading and come back with null.

The choice between a view and its parent goes into its own small method, listening, since clickable needs it twice: once to decide whether a view qualifies and once to obtain what to return. It checks the view first and only then reads the parent, as the present code does, so a TextView with its own listener still wins over a listening container. The cast of the parent to View also stays where it is reached now, only for a view that shows the text and does not listen itself.

The text comparison is shared by findText and clickable, so it gets a one-line method, shows. It calls equals on the given text, with the same receiver as before, so a null text still fails at the first TextView rather than quietly matching nothing.

For the hint lookup, take a screen with two fields, the first without a hint and the second with the hint "Phone". Today byHint turns the first field's missing hint into the string "null", compares it with "Phone", moves on and returns the second field. The condition I pass from type is the same expression, so the first field is rejected and the second is found. With "Code" instead, both versions give null, and type goes on to its AssertionError reading "no field Code". With only type using that lookup here, the condition can sit right in it and byHint has no further purpose.

A null root deserves a thought, because findText is open to subclasses. At present null instanceof TextView is false, null instanceof ViewGroup is false, and the method returns null. Class.isInstance is false for null as well, so find behaves the same way. Subclasses of the wanted class keep matching too: a Button or an EditText counts as a TextView under isInstance just as it does under instanceof.

Callers should notice nothing. Screen tests call findText with a view and a string and assert that the result is not null, and the home screen tests call click with an activity and a title. The signature of findText stays as it is, and so does that of clickable. The new methods are private and static, so they cannot clash with helpers that subclasses declare for themselves. The only new import is java.util.function.Predicate, next to the BooleanSupplier that is already there.

The existing screen tests already go through these lookups, so they are the first check that nothing moved. If I were to pin one case directly, it would be the repeated label: a text that appears first without any listener and then inside a listening row must resolve to the row. That is the one behaviour that a later simplification could plausibly break while every simpler lookup still passes. It still has to be checked whether any present screen happens to contain such a pair.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Base of the app's Robolectric tests: the app starts as on a device (APP.onCreate runs before
@@ -108,18 +109,11 @@
 
     /** The first view under root whose text is the given text, or null. */
     protected static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(root, TextView.class, view -> shows(view, text));
+    }
+
+    private static boolean shows(TextView view, String text) {
+        return text.equals(view.getText().toString());
     }
 
     /** Navigates by route as the app does, and opens the screen it starts. */
@@ -147,20 +141,26 @@
 
     /** Types into the field whose hint is the given text. */
     protected static void type(Activity activity, String hint, String text) {
-        EditText field = byHint(activity.getWindow().getDecorView(), hint);
+        EditText field = find(activity.getWindow().getDecorView(), EditText.class,
+                view -> hint.equals(String.valueOf(view.getHint())));
         if (field == null) {
             throw new AssertionError("no field " + hint);
         }
         field.setText(text);
     }
 
-    private static EditText byHint(View root, String hint) {
-        if (root instanceof EditText && hint.equals(String.valueOf(((EditText) root).getHint()))) {
-            return (EditText) root;
+    /**
+     * The first view of the given type that matches, or null: root itself, then its children
+     * in order, each with everything under it.
+     */
+    private static <V extends View> V find(View root, Class<V> type, Predicate<V> matches) {
+        if (type.isInstance(root) && matches.test(type.cast(root))) {
+            return type.cast(root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText found = byHint(((ViewGroup) root).getChildAt(i), hint);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = find(group.getChildAt(i), type, matches);
                 if (found != null) {
                     return found;
                 }
@@ -188,23 +188,18 @@
     }
 
     private static View clickable(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            if (root.hasOnClickListeners()) {
-                return root;
-            }
-            if (((View) root.getParent()).hasOnClickListeners()) {
-                return (View) root.getParent();
-            }
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        TextView shown = find(root, TextView.class,
+                view -> shows(view, text) && listening(view) != null);
+        return shown == null ? null : listening(shown);
+    }
+
+    /** The view if it reacts to clicks, else its parent if that does, else null. */
+    private static View listening(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        View parent = (View) view.getParent();
+        return parent.hasOnClickListeners() ? parent : null;
     }
 
     protected static String startedClass() {
